An opened coupon card snaps shut whenever its row is bound again, for example after scrolling away and back or after the list is refreshed, so users lose their place. A card should stay open until it is tapped shut, for as long as the list holds the same coupon object. Untouched cards still start closed.

Every bind hides bottomLayout and sets the coupons_one_bg background, whatever the user did before. That keeps a recycled holder from showing the state of the coupon it held earlier, but it also discards the choice made for the coupon now being bound. The cause is that the only record of being open is the visibility of a view, and that view belongs to the holder, not to the coupon.

So I want the adapter to remember which coupons are open and have the bind read from that. Positions would be the simpler key, since position is already at hand, but the list is kept by reference and can change later, and a remembered position would then open whichever coupon moved into it. I key on the coupon object itself, by identity, because I have not checked whether CouponsVo defines equals, and two coupons with equal contents should not open together. The click handler needs the coupon, so the local variable becomes final, as holder and position already are.

Take a coupon the user has opened, whose row scrolls off and is bound again. Under the present lines bottomLayout is GONE and the background is coupons_one_bg; with the new ones it is VISIBLE with coupons_one_bgs. A coupon never tapped gives GONE and coupons_one_bg in both cases, even when its holder last showed an open card, so the protection against recycled state holds.

If a reload fills the list with new objects, their cards start closed, which seems right for fresh data. CouponsUnusedFragment listens to a coupon repository, so such reloads probably happen there; the old objects left open then stay referenced for as long as the adapter lives, which is a small cost. A test should open a card, bind another coupon to the same holder and expect it closed, bind the first again and expect it open, then tap it shut, rebind and expect it closed.

@@ -22,7 +22,10 @@
 import com.dorravio.app.bdt_common.utils.TimeUtilJL;
 import com.dorravio.app.home.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CouponAdapter extends RecyclerView.Adapter<CouponAdapter.CouponHolder> {
 
@@ -32,6 +35,11 @@
      * it show only after a RecyclerView notify call.
      */
     public List<CouponsVo> coupons;
+    /**
+     * The coupons whose cards are open, compared by identity so that equal coupons open separately.
+     */
+    private final Set<CouponsVo> expandedCoupons =
+            Collections.newSetFromMap(new IdentityHashMap<CouponsVo, Boolean>());
 
     public CouponAdapter(Context context, List<CouponsVo> coupons) {
         this.context = context;
@@ -54,7 +62,7 @@
         //加载状态图标
         com.bumptech.glide.Glide.with(this.context).load(R.mipmap.coupons_one_status).into(holder.iconImage);
 
-        CouponsVo couponsVo = coupons.get(position);
+        final CouponsVo couponsVo = coupons.get(position);
 
         // Each text is set only for a non-empty value; an empty value clears the view's
         // text.
@@ -99,20 +107,23 @@
             holder.contextText.setText("");
         }
 
-        // Every bind resets the card to collapsed, with the matching background, so a recycled
-        // holder never keeps the expanded state of the coupon it showed before.
-        holder.bottomLayout.setVisibility(View.GONE);
-        holder.headerLayout.setBackgroundResource(R.mipmap.coupons_one_bg);
+        // Every bind sets the card to the remembered state of its own coupon, with the matching
+        // background, so a recycled holder never keeps the state of the coupon it showed before.
+        boolean expanded = expandedCoupons.contains(couponsVo);
+        holder.bottomLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.headerLayout.setBackgroundResource(expanded ? R.mipmap.coupons_one_bgs : R.mipmap.coupons_one_bg);
         holder.headerLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bottom section's visibility is the only record of the expand state; each tap
-                // flips it and swaps the header background to match, bgs for expanded and bg for
+                // Each tap flips the bottom section's visibility, records the new state for later
+                // binds and swaps the header background to match, bgs for expanded and bg for
                 // collapsed.
                 if (holder.bottomLayout.getVisibility()==View.GONE) {
+                    expandedCoupons.add(couponsVo);
                     holder.bottomLayout.setVisibility(View.VISIBLE);
                     holder.headerLayout.setBackgroundResource(R.mipmap.coupons_one_bgs);
                 }else {
+                    expandedCoupons.remove(couponsVo);
                     holder.bottomLayout.setVisibility(View.GONE);
                     holder.headerLayout.setBackgroundResource(R.mipmap.coupons_one_bg);
                 }
